After a verification code is sent, the screen makes the user wait 60 seconds before asking for another one. That wait is kept only in the running activity. If the system recreates the activity, for example on a configuration change, the remaining time is lost, and the new screen does not know that a code was just sent. The user can then request a second code too early, although the first may still be on its way.

A recreated screen should continue the wait with the time that is really left. If the wait has already run out, the button should be available as usual.

The countdown lives in `countDownTimer`, a property of the activity built with a fixed length of `60 * 1000` milliseconds. It is started in one place only, the observer of `viewModel.uiEvents.codeSent`. While it runs, `onTick` writes the remaining seconds to `btnGetCode` and disables it, and `onFinish` enables it again. `preDestroy` cancels the timer.

None of this state outlives the instance. When Android recreates the activity, the old timer is cancelled, and the new instance gets a fresh timer that nobody starts and an `isCounting` that is false again. Nothing in the class writes the remaining time to the saved state, so `onCreate` has nothing to continue from. `isCounting` is maintained by the timer callbacks, but it cannot help as long as it disappears with the instance.

I want to store the moment at which the countdown ends, not the number of seconds left. A stored remainder would be frozen while the activity is away, so a user who comes back half a minute later would wait that half minute twice. With an end time, the remainder is a subtraction at the moment of restoring. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The alternative is to move the timer into the view model, which survives a configuration change. That would need changes in `GetCodeModel`, and a plain view model is still lost when the process is killed in the background. The instance state bundle covers both cases and keeps the countdown next to the button it controls. The value is one `Long`, so the bundle is a suitable place for it.

`CountDownTimer` takes its length in the constructor, so a single timer object can no longer serve every case. I replace the property initializer with `startCountDown(endTime)`, which cancels any earlier timer, records the end time and starts a new timer for the time that is left. The cancel matters when a second `codeSent` event arrives during a countdown, because otherwise two timers would write to the same button. The observer passes the current time plus `COUNT_DOWN_MILLIS`, so a newly sent code still gives the full 60 seconds, and the texts in `onTick` and `onFinish` stay the same.

`isCounting` now decides whether there is anything to save, so I set it in `startCountDown` and not in `onTick`. The first tick arrives through a handler message, and a save that falls between the start and that tick would otherwise miss the countdown. The flag has to be set before `start()` is called, because `CountDownTimer` calls `onFinish` directly when the length is zero or less. In that order `onFinish` has the last word and the flag ends up false.

Suppose a code is sent when `elapsedRealtime()` is 100000, and the activity is recreated at 122600. Under the present lines the new instance holds an unstarted timer of 60000 milliseconds, and the 37400 milliseconds still to wait are forgotten. Under the new lines the bundle holds 160000, the remainder is 37400, and the first tick shows "37s后重新获取" with the button disabled. If the activity comes back only at 165000, the remainder is -5000, no timer starts, and the button keeps the state it has in a newly created screen.

The restore accepts a remainder only from 1 up to `COUNT_DOWN_MILLIS`. The lower bound covers an expired wait and also a missing value, since the default end time of 0 gives a negative remainder. The upper bound protects against an end time from before a reboot, when `elapsedRealtime()` starts again near zero and the difference could be far longer than a minute. That case is unlikely with instance state, but the check is cheap and prevents a button that stays locked for hours.

One point still has to be checked: whether `codeSent` delivers its last value again to a new observer. The name `uiEvents` suggests that it is probably a one-shot event, and then the restored countdown runs undisturbed. If it did replay, the observer would show the toast again and begin a full 60 seconds, as it would with the present lines. The cure for that would belong in the event type, so I leave the observer's behaviour alone. Its comment does need a new wording, because the event is no longer the only thing that can start the timer.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows the real remainder, not 60 seconds. A second recreation should continue towards the same end time, since `startCountDown` records it again. Further cases are a recreation after the end time, which must leave the timer unstarted, and one without any code sent, where the bundle must not contain the key. A first launch with a null `savedInstanceState` must start nothing.

@@ -2,14 +2,16 @@
  * Verifies the user's current phone number before opening the personal message screen. Tapping the
  * button asks the view model to send a code to the cached phone number. When the view model
  * reports the code as sent, the screen shows a toast, opens the keyboard and starts a 60-second
- * countdown that disables the button. The confirm button is enabled only while the input is
- * exactly four characters long, and `preDestroy` cancels the timer.
+ * countdown that disables the button. The end time of a running countdown goes into the saved
+ * instance state, so a recreated activity continues the wait. The confirm button is enabled only
+ * while the input is exactly four characters long, and `preDestroy` cancels the timer.
  */
 package com.calvodor.module_mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +27,11 @@
 import com.calvodor.module_mine.model.MineViewModelFactory
 
 class GetCodeActivity : BaseSupportRepoActivity<ActivityGetCodeBinding, GetCodeModel>() {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     override fun checkData(savedInstanceState: Bundle?): Boolean {
         return true
     }
@@ -56,21 +63,33 @@
 
     private var isCounting = false
 
+    // Measured with SystemClock.elapsedRealtime(), so wall clock changes do not affect it.
+    private var countDownEndTime = 0L
+
     // 倒计时
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            isCounting = true
-            // 更新 UI
-            binding.btnGetCode.text = "${millisUntilFinished / 1000}s后重新获取"
-            binding.btnGetCode.isEnabled = false
-        }
+    private var countDownTimer: CountDownTimer? = null
 
-        override fun onFinish() {
-            isCounting = false
-            // 重置 UI
-            binding.btnGetCode.text = "重新获取"
-            binding.btnGetCode.isEnabled = true
-        }
+    /** Starts a countdown that ends at [endTime], replacing any countdown already running. */
+    private fun startCountDown(endTime: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = endTime
+        // Set before start(), which calls onFinish directly when no time is left.
+        isCounting = true
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 更新 UI
+                binding.btnGetCode.text = "${millisUntilFinished / 1000}s后重新获取"
+                binding.btnGetCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                isCounting = false
+                // 重置 UI
+                binding.btnGetCode.text = "重新获取"
+                binding.btnGetCode.isEnabled = true
+            }
+        }.start()
     }
 
 
@@ -88,12 +107,20 @@
             viewModel.requestCode(personalInfo?.userPhone ?: "", 0, "")
         }
 
-        // The countdown starts only on this event, not on the click, so a request that never
+        // A new countdown starts only on this event, not on the click, so a request that never
         // reports success leaves the button enabled.
         viewModel.uiEvents.codeSent.observe(this) {
             it.showToast()
             KeyboardUtils.showSoftInput(binding.etCode)
-            countDownTimer.start()
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+        }
+
+        // Continue a countdown that was running when the previous instance was destroyed. The
+        // range skips expired or missing values and end times from before a reboot.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val savedRemaining = savedEndTime - SystemClock.elapsedRealtime()
+        if (savedRemaining in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(savedEndTime)
         }
 
         binding.etCode.addTextChangedListener(object : TextWatcher {
@@ -121,9 +148,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
     override fun preDestroy() {
         // Cancelling stops any pending ticks from writing to the binding after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 
